Editing a verification field on the authentication screen is awkward. Every field dialog (name, ID number, club name, city, club phone, Alipay account) opens with an empty input, even when the screen already shows a value. To fix one wrong digit in a long ID number, the user has to retype the whole thing. Each dialog should open holding the value currently shown, with the cursor at the end, so it can be corrected in place. Confirming an emptied box should behave as it does today: each field keeps its old value and shows its current message, and the Alipay field stays silent.

Six containers on this screen open a text dialog: the real name, ID number, club full name, club city, club phone and Alipay account. Each listener does the same work with its own copy of the code. It inflates fragment_user_auth_dialog with a null parent, stores the result in the shared view field, and looks up fragment_user_dialog_et into the shared fragment_user_name_dialog_et field. It then builds an AlertDialog with a title and a 确定 button. That button reads the shared EditText and copies a non-empty value into one label. An empty value shows a toast, except for Alipay, which ignores it silently.

None of these listeners puts anything into the EditText before showing the dialog, so the box always starts blank. The labels already hold real data, because initInfo fills them from the AccountBean. The commit handler also reads the labels' text directly, so whatever the label shows is exactly what gets submitted. If the user wants to correct a club phone number or an eighteen-character ID number, the only option today is to type it all again from scratch. That is the gap the task describes.

The obvious small fix is to add a setText call to each of the six listeners. I don't want to do that. The six blocks are already near-identical copies that have started to drift. The name block has its own brace style and indentation, the Alipay block has no toast, and each one names its local differently. A seventh behaviour copied six times would drift in the same way. The only things that really differ between the six are the title, the target TextView and the empty-input message. That makes a natural signature for one private helper, showFieldDialog(title, target, emptyToast). Each container listener then shrinks to a single call.

Inside the helper, the inflate call stays exactly as it is, with the null parent, attachToRoot false and the comment about the InflateParams suppression. The helper still assigns the view and fragment_user_name_dialog_et fields, because I want to remove nothing the rest of the class might touch. The new part is two lines. One copies target.getText().toString() into the input. The other calls setSelection with the input's length, so the cursor sits after the existing text and does not land at position zero.

The confirm button changes in one quiet way. It reads a final local EditText captured by the listener, not the shared field. Today the shared field is reassigned every time any field dialog opens. If a container is tapped twice before the first dialog draws, two dialogs stack up. Confirming the lower one would then read the upper one's input and could write the wrong text into the label. This probably rarely happens. Still, once the input is prefilled with a particular label's value, it matters more that each dialog writes back what it showed. Capturing the local costs nothing. The field's comment currently says a confirm button always reads the EditText of the dialog opened last, and that becomes false, so I rewrite it. The header comment at the top of the class describes the dialogs the same way and needs the same correction.

The empty-input rule has to come out exactly as it is today. The helper copies the value into the target only when the value is non-empty. Otherwise it shows emptyToast, but only if emptyToast is not null. Five callers pass their existing messages character for character: 姓名不能为空！, 身份证不能为空！, 俱乐部名称不能为空！, 城市名称不能为空！ and 电话号码不能为空！. The Alipay caller passes null, which keeps its silent behaviour. I keep the null-and-equals check on the string in the same form the old blocks use, to match the file's style, even though getText().toString() never returns null.

The titles stay the same as well: 请输入姓名, 请输入身份证号码, 请输入俱乐部名称, 请输入所在城市, 请输入俱乐部电话 and 请输入支付宝账号. The 取消 button still passes a null listener, so cancelling closes the dialog and leaves the label alone. Cancelling now also discards any partial edits made to the prefilled text, which is the behaviour a user would expect.

The gender container is not part of this. It uses setSingleChoiceItems with the 男 and 女 options and has no EditText, so it stays as it is. The certificate slots, onActivityResult, showImage and the commit handler do not touch the dialogs either, and I leave them alone.

Take an example. The club phone label shows 0571-8888 and the user taps its container. Today the dialog opens empty, and the user must type all nine characters to change the last one. After the change, the input opens holding 0571-8888 with the cursor at position 9. The user deletes one character, types a new one and confirms, and clubPhone shows the corrected number. At commit time that label text goes to UserCertificateTask in the eighth argument position, exactly as today.

Now a second example. The name label shows a value, and the user opens the dialog, clears it completely and presses 确定. The value read is empty, so realName keeps its previous text and the toast 姓名不能为空！ appears, which is the same outcome as the current code. The same clear-and-confirm on the Alipay dialog changes nothing and shows no toast, again as before.

A field that initInfo left empty needs a look, since the bean had nothing for it and the label was set to an empty string. The prefill then copies an empty string, and the dialog opens blank, just as it does now. setSelection with a length of zero is valid. A label that still holds any placeholder text from the layout would now show that text in the box. For the six text labels this is probably not a concern, because initInfo always overwrites them with either the bean's value or an empty string.

The helper goes directly after setListeners and before initView, next to the code that calls it. It uses only what the file already imports: LayoutInflater, AlertDialog, DialogInterface, EditText, TextView and Toast. No new import is needed. Callers from outside are unaffected. The user fragment still starts the activity with an intent carrying the account. The existing Robolectric test still rebuilds the activity from that intent and calls setup, which goes through onCreate, initView, initInfo and setListeners in the same order, and none of that changes.

A test should pin down the new behaviour for at least one field with a toast and for the Alipay field. First, set a label's text, click its container, and take the latest AlertDialog. Assert that its fragment_user_dialog_et holds the label's text and that the selection end equals the text length. Next, change the input and click the positive button, then assert that the label now shows the new text. Finally, clear the input and confirm. For the ID field, assert that the label is unchanged and that the latest toast reads 身份证不能为空！. For Alipay, assert that the label is unchanged and that no toast was shown.

A last test should cover the stacked-dialog case. Click the same container twice, type different text into each dialog, and confirm the one underneath. The label should take that dialog's own text, not the other one's. This is the case where the shared-field version behaves differently, so it is worth one assertion.

@@ -2,8 +2,9 @@
  * Shows an account's verification details, lets the user edit each field through a dialog, attach
  * certificate images to four slots, and submit. onCreate reads the AccountBean from the launching
  * intent, fills the text views, then wires every listener. Each field's dialog inflates a fresh
- * layout into the shared fields view and fragment_user_name_dialog_et, and its confirm button
- * copies the text into the screen's label. Tapping a certificate slot records it in certNum and
+ * layout into the shared fields view and fragment_user_name_dialog_et, opens holding the label's
+ * current text, and its confirm button copies its own input into the screen's label. Tapping a
+ * certificate slot records it in certNum and
  * opens the content picker; onActivityResult resolves the picked file's path, saves a downscaled
  * copy in a per-mobile cache folder and starts an ImgUpLoadTask, handing it this activity as its
  * SetImageShow. showImage draws a bitmap into the slot certNum names, and the commit button sends
@@ -66,8 +67,8 @@
 						fragment_user_id,fragment_user_clubfullname,fragment_user_clubcity,
 						fragment_user_clubphone,fragment_user_zhifubao;
 	/**
-	 * Reassigned by every field dialog, so a confirm button always reads the EditText of the
-	 * dialog that was opened last.
+	 * Reassigned by every field dialog to the EditText of the dialog opened last; each confirm
+	 * button reads the EditText of its own dialog rather than this field.
 	 */
 	private EditText fragment_user_name_dialog_et;
 	private ImageView imCert1,imCert2,imCert3,imCert4,img_example;
@@ -224,30 +225,8 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(UserAuthActivity.this);
-				// Inflating with a null parent and attachToRoot false gives a standalone view for
-				// the dialog; the class-level InflateParams suppression covers this call.
-				view=inflater.inflate(R.layout.fragment_user_auth_dialog, null,
-						false);
-				fragment_user_name_dialog_et=(EditText) view.findViewById(R.id.fragment_user_dialog_et);
-				new AlertDialog.Builder(UserAuthActivity.this).setTitle("请输入姓名").setView(view).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-									String name=fragment_user_name_dialog_et.getText().toString();
-									// Empty input keeps the previous name and only shows a toast.
-									if(name!=null&&!name.equals(""))
-									{
-									realName.setText(name);
-									}
-									else
-									{
-										 Toast.makeText(UserAuthActivity.this, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-									}
-
-					}
-				}).setNegativeButton("取消", null).show();
+				// Empty input keeps the previous name and only shows a toast.
+				showFieldDialog("请输入姓名", realName, "姓名不能为空！");
 			}
 		});
 
@@ -288,26 +267,8 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(UserAuthActivity.this);
-				view=inflater.inflate(R.layout.fragment_user_auth_dialog, null,
-						false);
-				fragment_user_name_dialog_et=(EditText) view.findViewById(R.id.fragment_user_dialog_et);
-
-				new AlertDialog.Builder(UserAuthActivity.this).setTitle("请输入身份证号码").setView(view).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						String id=fragment_user_name_dialog_et.getText().toString();
-						// Empty input keeps the old ID number and shows a toast.
-						if(id!=null&&!id.equals("")){
-							identify.setText(id);
-						}else{
-							Toast.makeText(UserAuthActivity.this, "身份证不能为空！", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}).setNegativeButton("取消", null).show();
+				// Empty input keeps the old ID number and shows a toast.
+				showFieldDialog("请输入身份证号码", identify, "身份证不能为空！");
 			}
 		});
 
@@ -315,26 +276,8 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(UserAuthActivity.this);
-				view=inflater.inflate(R.layout.fragment_user_auth_dialog, null,
-						false);
-				fragment_user_name_dialog_et=(EditText) view.findViewById(R.id.fragment_user_dialog_et);
-
-				new AlertDialog.Builder(UserAuthActivity.this).setTitle("请输入俱乐部名称").setView(view).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						String clubName=fragment_user_name_dialog_et.getText().toString();
-						// Empty input keeps the old club name and shows a toast.
-						if(clubName!=null&&!clubName.equals("")){
-							clubFullName.setText(clubName);
-						}else{
-							Toast.makeText(UserAuthActivity.this, "俱乐部名称不能为空！", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}).setNegativeButton("取消", null).show();
+				// Empty input keeps the old club name and shows a toast.
+				showFieldDialog("请输入俱乐部名称", clubFullName, "俱乐部名称不能为空！");
 			}
 		});
 
@@ -342,26 +285,8 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(UserAuthActivity.this);
-				view=inflater.inflate(R.layout.fragment_user_auth_dialog, null,
-						false);
-				fragment_user_name_dialog_et=(EditText) view.findViewById(R.id.fragment_user_dialog_et);
-
-				new AlertDialog.Builder(UserAuthActivity.this).setTitle("请输入所在城市").setView(view).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						String city=fragment_user_name_dialog_et.getText().toString();
-						// Empty input keeps the old city and shows a toast.
-						if(city!=null&&!city.equals("")){
-							clubCity.setText(city);
-						}else{
-							Toast.makeText(UserAuthActivity.this, "城市名称不能为空！", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}).setNegativeButton("取消", null).show();
+				// Empty input keeps the old city and shows a toast.
+				showFieldDialog("请输入所在城市", clubCity, "城市名称不能为空！");
 			}
 		});
 		
@@ -369,26 +294,8 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(UserAuthActivity.this);
-				view=inflater.inflate(R.layout.fragment_user_auth_dialog, null,
-						false);
-				fragment_user_name_dialog_et=(EditText) view.findViewById(R.id.fragment_user_dialog_et);
-
-				new AlertDialog.Builder(UserAuthActivity.this).setTitle("请输入俱乐部电话").setView(view).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						String phoneNum=fragment_user_name_dialog_et.getText().toString();
-						// Empty input keeps the old phone number and shows a toast.
-						if(phoneNum!=null&&!phoneNum.equals("")){
-							clubPhone.setText(phoneNum);
-						}else{
-							Toast.makeText(UserAuthActivity.this, "电话号码不能为空！", Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				}).setNegativeButton("取消", null).show();
+				// Empty input keeps the old phone number and shows a toast.
+				showFieldDialog("请输入俱乐部电话", clubPhone, "电话号码不能为空！");
 			}
 		});
 
@@ -396,23 +303,8 @@
 
 			@Override
 			public void onClick(View v) {
-				LayoutInflater inflater = LayoutInflater.from(UserAuthActivity.this);
-				view=inflater.inflate(R.layout.fragment_user_auth_dialog, null,
-						false);
-				fragment_user_name_dialog_et=(EditText) view.findViewById(R.id.fragment_user_dialog_et);
-
-				new AlertDialog.Builder(UserAuthActivity.this).setTitle("请输入支付宝账号").setView(view).setPositiveButton("确定",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						String num=fragment_user_name_dialog_et.getText().toString();
-						// Unlike the other fields, empty input is ignored silently, with no toast.
-						if(num!=null&&!num.equals("")){
-							zhifubaoAccount.setText(num);
-						}
-					}
-				}).setNegativeButton("取消", null).show();
+				// Unlike the other fields, empty input is ignored silently, with no toast.
+				showFieldDialog("请输入支付宝账号", zhifubaoAccount, null);
 			}
 		});
 
@@ -426,6 +318,41 @@
 				startActivity(intentImgExample);
 			}
 		});
+	}
+
+	/**
+	 * 弹出编辑框修改一项认证信息
+	 * The input starts with the label's current text and the cursor after it, so a value can be
+	 * corrected rather than retyped. Confirming non-empty text copies it into target; confirming
+	 * an empty box keeps target as it is and shows emptyToast, or nothing when emptyToast is null.
+	 */
+	private void showFieldDialog(String title, final TextView target, final String emptyToast) {
+		LayoutInflater inflater = LayoutInflater.from(UserAuthActivity.this);
+		// Inflating with a null parent and attachToRoot false gives a standalone view for
+		// the dialog; the class-level InflateParams suppression covers this call.
+		view=inflater.inflate(R.layout.fragment_user_auth_dialog, null,
+				false);
+		// The confirm button reads this dialog's own EditText, so a second dialog opened on top
+		// cannot change what the first one writes back.
+		final EditText input=(EditText) view.findViewById(R.id.fragment_user_dialog_et);
+		fragment_user_name_dialog_et=input;
+		input.setText(target.getText().toString());
+		input.setSelection(input.length());
+
+		new AlertDialog.Builder(UserAuthActivity.this).setTitle(title).setView(view).setPositiveButton("确定",new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				String value=input.getText().toString();
+				if(value!=null&&!value.equals("")){
+					target.setText(value);
+				}else if(emptyToast!=null){
+					Toast.makeText(UserAuthActivity.this, emptyToast, Toast.LENGTH_SHORT).show();
+				}
+
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	private void initView() {
